Measuring with content shorter than the container currently fails with an exception, although a short text in a wide field is an ordinary layout. Such a measure should succeed, with the offset and its maximum both 0. While all the content fits, equal sizes included, the cursor should also not count as already scrolled to, so a container that then becomes too small still brings an unmoved cursor into view.

measure computes maxOffset as contentSize minus containerSize and stores it in viewport straight away. Its Javadoc makes contentSize at least containerSize a precondition, and admits that otherwise the upper bound is negative and coerceIn throws. That pushes an awkward duty onto every caller: a field with little text in it is normal, not a misuse. The failure also comes late, because by then viewport already holds a negative maximum.

Take content 80, container 100 and a cursor whose left is 70. Today maxOffset is -20, viewport receives -20, and the call ends in the exception the Javadoc describes. With the new handling viewport becomes 0, the offset becomes 0, scrollPosition receives 100 and the method returns normally. With content 300 and container 100 the fitting case does not apply, so maxOffset is still 200 and the rest of the method runs as before.

The smallest fix would be to floor maxOffset at 0 and let everything else run. I don't want to stop there, because of lastPadding. The re-scroll condition compares the cursor's left and top with that remembered rect. If a measure in which everything fits also remembers the cursor, and the container then drops from 100 to 40, the same cursor at 70 compares equal and is left outside the window. Nothing was scrolled to while the content fitted, so remembering it is misleading. Setting lastPadding back to FloatRect.ZERO makes the next comparison 70 against 0, which enters the re-scroll branch. A cursor at left 0 and top 0 still compares equal, but the offset is 0 at that point, so its start is already in the window.

I treat equal sizes as fitting too. The maximum is 0 there in either case; what differs is that the cursor is no longer remembered. Leaving equality out would make a container that passes through exactly the content size behave differently from one that stays a pixel larger, which is hard to justify. The limit of this is that once the content has stopped fitting, an unmoved cursor is remembered again, so further shrinking after that does not re-scroll. That is the existing rule for scrollable content and I leave it alone. The precondition in the Javadoc has to go, and the comments that speak of an unchanged or changed cursor need to be worded in terms of lastPadding.

A test should pin down content 80 in container 100 starting from a non-zero offset, expecting both offsets at 0 and the container size recorded. A second should measure that layout, then container 40 with the same cursor at 70, and expect the cursor inside the window, with equal sizes as a variant of the first step. A third should keep content 300 in container 100 at a maximum of 200. Callers that already guard against short content should keep working, though whether any do still has to be checked.

@@ -3,7 +3,9 @@
  * largest allowed offset and shifts the offset so that a newly moved cursor falls inside the
  * visible window. It then clamps the offset to the valid range and records the container size.
  * lastPadding remembers the cursor rect last scrolled to, so an unchanged cursor leaves the offset
- * alone. DEFAULT_SPEC saves and restores the state through list-saver lambdas.
+ * alone. Content that fits the container cannot scroll: the offset and its maximum are then 0, and
+ * lastPadding goes back to FloatRect.ZERO because no cursor has been scrolled to.
+ * DEFAULT_SPEC saves and restores the state through list-saver lambdas.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
    }
 
    /**
-    * Precondition: contentSize must be at least containerSize. Otherwise maxOffset is negative,
-    * and coerceIn throws when its upper bound is below its lower bound.
+    * contentSize may be smaller than containerSize. Content that fits is shown from its start, so
+    * the offset and the largest allowed offset are both 0, whatever the cursor rect is.
     */
    public final void measure(ScrollAxis orientation, FloatRect cursorRect, int containerSize, int contentSize) {
+      if (contentSize <= containerSize) {
+         this.viewport.setFloatValue(0.0F);
+         this.offset.setFloatValue(0.0F);
+         // Forget the cursor instead of remembering it as scrolled to. If the container then
+         // shrinks below the content, the same cursor is still brought into the window. With
+         // content 80, a cursor at 70 and a container going from 100 to 40, it would otherwise
+         // stay hidden.
+         this.lastPadding = FloatRect.ZERO;
+         this.scrollPosition.setIntValue(containerSize);
+         return;
+      }
+      // The content is larger than the container here, so maxOffset is always positive.
       float maxOffset = contentSize - containerSize;
       this.viewport.setFloatValue(maxOffset);
       float start = cursorRect.left;
@@ -46,8 +60,8 @@
       FloatRect previous = this.lastPadding;
       float previousLeft = previous.left;
       MutableFloatValue currentOffset = this.offset;
-      // Only a change of the cursor's left or top triggers a re-scroll. A rect that differs only
-      // in right or bottom keeps the current offset.
+      // Only a left or top that differs from lastPadding triggers a re-scroll. A rect that
+      // differs only in right or bottom keeps the current offset.
       if (start != previousLeft || top != previous.top) {
          boolean vertical = orientation == ScrollAxis.Vertical;
          if (vertical) {
